The screen helpers only report the area an app window can use, so there is no way to get the size of the whole display with the system bars included. Keyboard and layout code that compares window bottoms against the screen height has to guess. Likewise, the navigation bar check only reads the platform's configuration flag. That flag says nothing about whether a bar is actually taking space right now, for example with gesture navigation, a hidden bar, or a device that overrides the flag. The helpers should offer the full display size and a check of whether a navigation bar is really on screen. Existing results must stay as they are.

Today every size helper in this class reads `context.getResources().getDisplayMetrics()`. On most devices those `widthPixels` and `heightPixels` describe the area an app window can use. That is the display minus the navigation bar, and on some builds minus more. The name `getScreenHeight` suggests the physical screen, but that is not what it returns.

Several callers probably rely on exactly that value. The password screen takes `getScreenHeight` and subtracts what it measures, and both it and the phone-binding screen add `getNavigationBarHeight` when `isNavigationBarExist()` says so. They are rebuilding the full display height by hand, so there is a real need for the real display size.

The other gap is `isNavigationBarExist()`. It only looks up `config_showNavigationBar` in the framework resources, so it answers "is this device configured for a software bar". It does not answer "is a bar occupying space right now". With gesture navigation, a bar hidden by the user, or a vendor build that overrides the flag, the answer can be wrong. A caller then adds a full `navigation_bar_height` that is not actually there.

For the real size, I ask the `WindowManager` for the default `Display` and call `getRealMetrics` on a fresh `DisplayMetrics`. I put this in one private helper and use it in three public methods. Those methods mirror the existing ones: a width, a height, and a {width, height} pair. Callers that already use `getScreenWidthAndHeight` can then switch by changing one name. If the context yields no window manager, the helper falls back to the resource metrics, so callers still get a sensible, non-crashing answer.

I considered changing `getScreenHeight` itself to return the real height, but that would silently shift every existing layout calculation. The dialog height, the keyboard offsets and the image width all expect the usable area. So the current methods keep their names and results. The class comment now spells out that "screen" means the usable area and "real" means the whole display.

For the navigation bar, I add a context-taking check that compares the real metrics with the usable ones. It reports a bar when the real display is taller than the usable area, or wider, which covers a bar on the side in landscape. I keep `isNavigationBarExist()` unchanged and only reword its comment to say it reports the platform flag, pointing to the new check. Callers that want the old meaning keep it.

A worked example: take a phone whose display is 1080 by 2400 with a 126-pixel three-button bar at the bottom. The usable metrics are 1080 by 2274. `getScreenHeight` gives 2274 both now and after. The real height gives 2400, and the new check sees 2400 > 2274 and returns true. Now take the same phone with the bar hidden by the user. Usable and real metrics are both 1080 by 2400, so the new check returns false, while `isNavigationBarExist()` still reports true from the configuration flag.

There are edge cases I need to keep in mind. In multi-window or freeform mode, the usable area shrinks for reasons other than a navigation bar, so the new check can report true there. The comment should not promise more than "the display is larger than the usable area". Display cutouts on some builds can also make the usable height smaller than the real height. With an application context, the resource metrics reflect the default display configuration rather than a particular activity window. That is probably what the current callers passing `GlobalApp.get()` expect anyway. `getDefaultDisplay` is deprecated on newer platform levels but still works, and it matches the simple style of the rest of the class.

A test should pin down three things. The real sizes must be at least the usable sizes on any device. `getRealScreenWidthAndHeight` must return width first, then height, like its sibling. The new check must return false when the real and usable metrics are equal and true when the real height exceeds the usable height. Existing results of `getScreenWidth`, `getScreenHeight`, `getScreenWidthAndHeight` and `isNavigationBarExist()` must not move.

@@ -4,12 +4,16 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.sx.core.app.GlobalApp;
 import com.sx.core.statusbar.QMUIDisplayHelper;
 
 /**
  * Unit conversions and screen sizes. The forms without a context use the system display metrics.
+ * The "screen" sizes are the area an app window can use; the "real" sizes are the whole display,
+ * system bars included.
  */
 public class DimenUtils {
 
@@ -55,6 +59,33 @@
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
+    /** Width of the whole display in pixels, system bars included. */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /** Height of the whole display in pixels, system bars included. */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    /** {width, height} of the whole display in pixels, system bars included. */
+    public static int[] getRealScreenWidthAndHeight(Context context) {
+        DisplayMetrics metrics = getRealMetrics(context);
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = windowManager.getDefaultDisplay();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
     /** Height of the navigation bar in pixels, from the platform dimension; 0 when it has none. */
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
@@ -62,10 +93,24 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
-    /** Whether the device shows a software navigation bar. */
+    /**
+     * Whether the device is configured with a software navigation bar, per the platform flag.
+     * See {@link #isNavigationBarShowing(Context)} for whether a bar actually takes space.
+     */
     public static boolean isNavigationBarExist() {
         Resources resources = GlobalApp.getResources();
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
         return id > 0 && resources.getBoolean(id);
     }
+
+    /**
+     * Whether the whole display is larger than the area the app can use, as it is when a
+     * navigation bar takes space at the bottom or, in landscape, at the side. Unlike
+     * {@link #isNavigationBarExist()} this follows hidden bars and overridden platform flags.
+     */
+    public static boolean isNavigationBarShowing(Context context) {
+        DisplayMetrics usable = context.getResources().getDisplayMetrics();
+        DisplayMetrics real = getRealMetrics(context);
+        return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
+    }
 }
